When loadExercise succeeds but the response is null or carries no exerciseDetailView, the view hears nothing, so a screen waiting for the exercise cannot tell that there is nothing to show. Callers should be able to ask for this case to be reported to the view as a failed load. Callers that do not ask must keep getting exactly what they get today.

loadExercise subscribes to loadExerciseDetail and passes each value to onExerciseDetailResponse. That function uses two nested let calls: one on the response and one on its exerciseDetailView. If either is null, the inner block is skipped and the function returns without touching the view. The load has then ended without an exception, so the error path, which does signal the view, does not run either. From the view's side, a successful but empty answer looks the same as a request still in flight.

I want to make this reportable without changing it for everyone. BaseOralCalculationFragment calls loadExercise(message.id), and that call must behave as it does now. An optional reportMissing parameter with a default of false does that: the one-argument call still compiles and still stays silent on an empty answer. I also put JvmOverloads on the function, so that the one-argument method remains available to any Java code that calls it.

For the signal itself I reuse onLoadingFailed, which this listener already sends on an error. A screen that has asked for an exercise and received none has nothing to display, so a failed load is a fair description, and the view contract needs no new method. The cost is that the view cannot distinguish a missing exercise from a request that threw. A separate callback parameter would separate the two, but it would bypass the view, which is where this presenter delivers its outcomes. There is no Throwable in the empty case, so I call onLoadingFailed directly and do not go through onError.

The two kinds of emptiness should take the same branch, so I read response?.exerciseDetailView into one local value and test that. Take a response that is not null but whose exerciseDetailView is null. Today the outer let runs, the inner one is skipped, and the view gets no call. With the new code detail is null, so loadExercise(id) still makes no call, while loadExercise(id, true) calls onLoadingFailed once. A null response gives the same two outcomes. When exerciseDetailView is present, onOralCalculationLoaded receives it whichever value reportMissing has. The comment saying that an empty response ends with no view call is only true for the default, so it has to be reworded.

A test should pin down both empty shapes with the flag off and on, plus a filled response with the flag on, where onLoadingFailed must not be called. One point still has to be checked: whether the facade can emit more than one value per subscription, for example an empty one followed by a filled one. In that case a caller that sets reportMissing would see a failure first and the loaded exercise afterwards. Callers that rely on the default are not exposed to this, which is one more reason to keep the reporting opt-in.

@@ -19,7 +19,15 @@
  * 口算订正
  */
 class ExerciseResultPresenter(private val view: OralCalculationResultView) : BasePresenter<OralCalculationResultView>(view) {
-    fun loadExercise(exerciseId :String) {
+    /**
+     * Loads the exercise detail and passes it to the view.
+     *
+     * @param exerciseId id of the exercise to load
+     * @param reportMissing when true, a successful response without an exercise detail is reported
+     * through onLoadingFailed; when false, the view is not called for such a response
+     */
+    @JvmOverloads
+    fun loadExercise(exerciseId :String, reportMissing: Boolean = false) {
         // The facade call's subscription result is handed to addDisposable rather than kept in a
         // field, so nothing here cancels it directly.
         addDisposable(OralCalculationFacade.getInstance().loadExerciseDetail(exerciseId)
@@ -30,13 +38,17 @@
                         onExerciseDetailResponse(value as ExerciseDetailResponse?)
                     }
                     fun onExerciseDetailResponse(response:ExerciseDetailResponse?){
-                        // A null response, or a response whose exerciseDetailView is null, ends
-                        // here with no view call, so the view hears nothing for that case.
-                        response?.let {
-//                            根据exerciseDetailView获取
-                            it.exerciseDetailView?.let {
-                                view.onOralCalculationLoaded(it)
-                            }
+                        // A null response and a response whose exerciseDetailView is null are
+                        // treated alike: the exercise is missing. The view hears about that only
+                        // when the caller asked for it with reportMissing.
+//                        根据exerciseDetailView获取
+                        val detail = response?.exerciseDetailView
+                        if (detail != null) {
+                            view.onOralCalculationLoaded(detail)
+                        } else if (reportMissing) {
+                            // There is no Throwable here, so the base error handling is not
+                            // involved.
+                            view.onLoadingFailed()
                         }
                     }
 
